FiftySubjectHomeFragment spells out simple decisions more than once. The title logic searches the category name for a space twice and reads the name in five places, and the rule that silences empty and error results for the API URL request is written separately in each callback. Each rule should be stated once so the copies cannot drift apart, with titles and request handling behaving exactly as today.

Two small rules in this fragment take more code than they need. In initView, the title expression checks whether homeEntity.pcName contains a space, then searches for the same space again with indexOf, and then passes the string's own length as the end index. The else branch returns the name untouched. Further down, onRequestEmpty and onRequestError each hold a when on loadStatus.requestCode with the same two outcomes: return for UrlConfig.apiUrl, otherwise call super. If another request code ever has to be silenced, both callbacks need the same change, and missing one would silence empty results but not errors, or the reverse.

For the title, the Kotlin standard library already has the whole rule. substringAfter(" ") returns what follows the first occurrence of the delimiter, and returns the receiver itself when the delimiter is absent. That default is exactly the present else branch, so no condition is left to write. I considered putting the name in a local variable and keeping the if, but that only shortens the repetition, and the space would still be searched for twice. The existing comment about the first space still describes the result, so it stays.

With "01 Algebra Basics", the present code finds the space at index 2 and takes the substring from 3 to 17, giving "Algebra Basics"; substringAfter gives the same text. With "Geometry", contains is false and the name is shown whole, and substringAfter also returns "Geometry". The less obvious case is a name that ends in its only space, such as "Algebra ": today the substring starts at the string's length and is empty, and substringAfter yields an empty string too. Only the first space counts in both forms, so later words are never cut.

For the callbacks, I want one private predicate, isSilentRequest, that compares the request code with UrlConfig.apiUrl. A when with a subject compares by equality, so == decides the same way. Each callback then calls its own super method only if the predicate is false. I prefer this to a shared handler that takes the super call as a lambda, because the two overrides stay plain and each one still shows which base method it forwards to. The comments on the two branches say the same thing about the same request, so they become one description on the predicate.

Nothing changes for callers: a fragment built through newInstance with an entity shows the same title. A test should pin down the title for a name with several spaces, one with none and one ending in a space. It should also check that both callbacks skip the base handling for UrlConfig.apiUrl and forward any other code to the matching super method, because swapping those two calls is the easiest mistake to make here.

@@ -64,11 +64,7 @@
         }
         // Everything up to the first space is dropped, e.g. "01 Algebra Basics" shows as "Algebra
         // Basics"; a name with no space is shown whole.
-        mBind.fiftyHomeTitle.text = if (homeEntity.pcName.contains(" ")) {
-            homeEntity.pcName.substring(homeEntity.pcName.indexOf(" ") + 1, homeEntity.pcName.length)
-        } else {
-            homeEntity.pcName
-        }
+        mBind.fiftyHomeTitle.text = homeEntity.pcName.substringAfter(" ")
         // toMutableList gives the adapter its own list, so adapter changes do not alter the
         // entity's child list.
         mAdapter = FiftySubjectHomeAdapter(R.layout.fifty_layout_subject_home_item, homeEntity.child.toMutableList()).apply {
@@ -105,21 +101,23 @@
         mBind.fiftyHomeSwipeRefresh.isRefreshing = false
     }
 
+    /**
+     * True for requests keyed by the API URL. Their empty and error results are dropped, so neither
+     * the base class's empty state nor its error UI appears for them.
+     */
+    private fun isSilentRequest(loadStatus: LoadStatusEntity): Boolean {
+        return loadStatus.requestCode == UrlConfig.apiUrl
+    }
+
     override fun onRequestEmpty(loadStatus: LoadStatusEntity) {
-        when (loadStatus.requestCode) {
-            // Requests keyed by the API URL return here without showing the base class's empty
-            // state.
-            UrlConfig.apiUrl -> return
-            else -> super.onRequestEmpty(loadStatus)
+        if (!isSilentRequest(loadStatus)) {
+            super.onRequestEmpty(loadStatus)
         }
     }
 
     override fun onRequestError(loadStatus: LoadStatusEntity) {
-        when (loadStatus.requestCode) {
-            // The same silent return applies to errors, so no base error UI appears for this
-            // request.
-            UrlConfig.apiUrl -> return
-            else -> super.onRequestError(loadStatus)
+        if (!isSilentRequest(loadStatus)) {
+            super.onRequestError(loadStatus)
         }
     }
 
